The only way to forget the stored user number today is to overwrite it with an empty string. That leaves an empty file behind in the storage directory, and callers cannot tell whether the reset reached disk. We want a way to remove the stored user number completely: the file is deleted, later reads return "", and the caller learns whether anything is left on disk.

Right now the stored user number has two operations. setUserNo puts the value into cachedUserNo and writes it to the file through writeFile. getUserNo returns the cache, or loads the file on first use. Logout and the context reset probably "clear" the value by calling setUserNo(""). That does not remove anything. writeFile calls createNewFile and writes zero bytes, so an empty file stays in the directory. setUserNo also returns void, so the boolean from writeFile is thrown away. A caller that wants the user forgotten cannot tell whether the old number is still sitting on disk.

I will add a public clearUserNo that deletes the file and reports the outcome, plus a private deleteFile helper next to writeFile. I could instead make setUserNo("") or setUserNo(null) delete the file. That would quietly change what existing callers get: an empty file and a missing file read back the same today, but the stored state would differ. Keeping a separate, explicit operation leaves every present caller of setUserNo untouched. The helper is static synchronized like readFile and writeFile, so it shares their class lock, and a delete never overlaps a read or a write of the same file.

deleteFile returns true when no file remains afterwards. That includes the case where there was none to begin with, so clearing twice is not reported as a failure. It returns false when File.delete refuses or an exception is thrown, and the exception is swallowed the same way the other helpers swallow theirs. clearUserNo deletes first and only then sets cachedUserNo to "". Setting the cache after the delete means a getUserNo that cached the old value before the delete is overwritten rather than kept. Caching "" rather than null also saves getUserNo from probing the missing file on every later call; it returns "" straight away. If the delete fails, the cache is still "" for this process, and the false result tells the caller that the old number would come back after a restart. Nothing else has to change: initStorage, the file name and the stored format stay as they are.

Take a file holding "12345". Calling setUserNo("") today leaves cachedUserNo as "", truncates the file to zero bytes, and keeps it on disk. A fresh process then reads an empty array and caches "". After clearUserNo, the file no longer exists and the call returns true. getUserNo returns "" from the cache, and in a fresh process readFile hits the missing file, returns null, and getUserNo still gives "". Calling clearUserNo a second time finds no file and again returns true.

A test should store a value, call clearUserNo, and check three things: the call returns true, the file is gone from cacheDir, and getUserNo returns "". It should also check that a second clearUserNo still returns true, and that setUserNo after a clear writes a fresh file that getUserNo reads back.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Forgets the stored user number entirely: the file is deleted rather than emptied, and the
+     * cache is then set to "" so getUserNo returns "" without probing the missing file. Returns
+     * true when no file remains afterwards; false means the old value may come back on restart.
+     */
+    public static boolean clearUserNo() {
+        boolean deleted = StorageUtil.deleteFile(StorageUtil.cacheDir, StorageUtil.userNoFileName);
+        StorageUtil.cachedUserNo = "";
+        return deleted;
+    }
+
+    /**
      * Returns true only when the write, flush and close all succeed; any exception is swallowed
      * and gives false. Both file helpers are static synchronized, so they share the class lock and
      * a read never overlaps a write.
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards, including when it never existed; a refused
+     * delete or any exception gives false. Shares the class lock with the other file helpers.
+     */
+    private synchronized static boolean deleteFile(File dir, String fileName) {
+        try {
+            File file = new File(dir, fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The buffer is sized from available() and filled by one read call. Returns null when the file
      * is missing or any step fails, which getUserNo treats as nothing stored.
      */
